When the ad picture downloads but is not a decodable image (an HTML error page, a truncated file, an unsupported format), the interstitial still opens. It shows an empty dialog and reports an impression for an ad nobody saw. The click picture likewise opens as a blank box. A picture that fails to decode should be treated as not loaded: no dialog, no impression, and a warning in the log.

The loader starts a thread that opens the URL and calls `Drawable.createFromStream`. It then posts to the main looper a runnable that sets the drawable on the view and runs `onLoaded`. The only failure path is the catch block. That covers network errors, but `createFromStream` does not throw when the bytes are not an image. It returns null. The current code passes that null straight into `setImageDrawable` and runs `onLoaded` anyway. For the interstitial, `onLoaded` shows the dialog and starts the thread that calls `adapter.sendImp()`. So an undecodable response becomes a blank dialog plus a counted impression. For the click picture it is a blank dialog the user has to tap away.

I want the null result handled where it appears, inside the loader. There it can follow the same rule as a network failure: log a warning and never reach `onLoaded`. The alternative is to check `image.getDrawable()` inside the `dialog` helper before `dialog.show()`. That would also work for the two dialogs, but it leaves the loader claiming success it did not have. The helper would then have to know that "loaded" might mean "empty". Keeping the check in the loader means its comment ("onLoaded runs on it once the picture is set") becomes true, and I extend that comment to say it does not run on a failed load or decode. The info dialog calls the loader with a null callback. For it the only differences are that nothing is posted to the main thread and a warning is logged. The image view stays empty exactly as it did before.

While restructuring this path I also close the stream in a `finally` block. The new early return and any exception thrown by `createFromStream` would otherwise leave the connection's stream open. A failure in `close()` is swallowed there. Before, a close failure fell into the catch block and stopped the post. Now the picture that was already decoded still gets shown, which is the more sensible result. The warning text for network failures stays exactly as it is. The new case gets its own message ending in "not decoded", so the two can be told apart in the log.

Two examples. A URL that returns a valid PNG still gives a non-null drawable. It is posted, set on the view, and `onLoaded` shows the dialog and sends the impression, the same as today. A URL that returns a 200 response with an HTML body makes `createFromStream` return null. Today that path shows an empty dialog and calls `sendImp()` once. With the change it logs "picture <url> not decoded", posts nothing, shows no dialog and sends no impression.

A test should serve a non-image body and assert three things: the callback is never invoked, no impression is sent, and the stream is closed. A second test with a real image should confirm the callback still runs exactly once after the drawable is set. Callers need no changes. The signature of `loadImage` and both public dialog methods stay as they are.

@@ -81,14 +81,21 @@
 		return dialog;
 	}
 
-	/** fetches the picture off the UI thread; onLoaded runs on it once the picture is set */
+	/**
+	 * fetches the picture off the UI thread; onLoaded runs on it once the picture is set, and not
+	 * at all if the picture fails to load or to decode
+	 */
 	static void loadImage(final ImageView view, final String url, final Runnable onLoaded) {
 		new Thread() {
 			public void run() {
+				InputStream in = null;
 				try {
-					InputStream in = new URL(url).openStream();
+					in = new URL(url).openStream();
 					final Drawable d = Drawable.createFromStream(in, "src");
-					in.close();
+					if (d == null) {
+						L.w(AdsMogoUtil.ADMOGO, "picture " + url + " not decoded");
+						return;
+					}
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						public void run() {
 							view.setImageDrawable(d);
@@ -98,6 +105,13 @@
 					});
 				} catch (Exception e) {
 					L.w(AdsMogoUtil.ADMOGO, "picture " + url + " not loaded: " + e);
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (Exception e) {
+						}
+					}
 				}
 			}
 		}.start();
